The server socket always runs with the library's built-in connection-lost detection, and the app has no way to change it. On a flaky Wi-Fi or hotspot link, a dead socket can go unnoticed for a long time before the disconnect reaches the listeners. Other cases may want the check off altogether. Make the timeout configurable from the app. The setting should cover the current socket and every later reconnect.

Today `connect` builds a fresh anonymous `WebSocketClient` for every (re)connect and starts it right away. Nothing between construction and `client.connect()` touches the client's configuration. The ping/pong-based connection-lost detection that the library runs therefore always uses its built-in default. The manager already cares about pings and pongs: it forwards them to the dispatcher, and it keeps the superclass ping reply even for replaced clients. So the interval is a real part of this socket's behaviour. The app just cannot choose it. On a lossy network, that default decides how long a dead link keeps looking open before `onClose` fires and `onDisconnect` reaches the dispatcher.

I want one public method on the manager that takes a number of seconds. The library already exposes `setConnectionLostTimeout(int)` on the client, and it treats zero or less as turning the check off, so the method passes that meaning through. A client is thrown away and replaced on every reconnect, including the forced one in `release`. Because of that, the value has to live on the manager rather than only on the client in use. Otherwise the next `connect` would quietly fall back to the default. An alternative is to add a parameter to `init`. But `init` is called once at startup with the address and dispatcher, and widening it would break the existing two-argument callers for no gain. A separate setter keeps `init` untouched and can be called later as well.

The stored value is an `Integer` that stays null until the setter is called. That way an app that never calls it gets exactly the client it gets today: `connect` only applies a value when one was set. The setter stores under the manager's lock, since `connect` reads the field under that lock too. It also applies the value to the client that exists at that moment, so the change takes effect without a reconnect. I capture that client under the lock and call the library outside it, the same way `disconnect` does. The library restarts its checking timer there, and the client's own threads take the manager's lock in `current`, so holding it across that call is better avoided. If a `connect` slips in between, the new client reads the already stored field, and the old one receives a harmless update.

As an example, take an app that calls the setter with 10 and then `connect`. Today the new client checks with the library default, whatever it is. With the setter, that client and every client created later by `connect` or `release` drop a silent link after about 10 seconds without a pong. Calling the setter with 0 turns the check off for the current client and for later ones. Calling nothing keeps every client on the default, as now.

A test should pin down that a value set before `connect` reaches the created client. It should also check that the value survives `release`, which nulls the field and reconnects, and that 0 disables detection. It should confirm that never calling the setter leaves the client's timeout at the library default.

@@ -37,6 +37,8 @@
     private String url;
     private Listener dispatcher;
     private WebSocketClient client;
+    // Seconds without a pong before the library drops the socket; null keeps the library's default.
+    private Integer connectionLostTimeout;
 
     private SocketManager() {
     }
@@ -47,6 +49,24 @@
     public synchronized void init(String url, Listener dispatcher) {
         this.url = url;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how many seconds the socket may go without an answer to its pings before it is taken as
+     * lost and closed; zero or less turns the check off. It applies to the socket in use and to every
+     * one that connect opens later.
+     */
+    public void setConnectionLostTimeout(int seconds) {
+        WebSocketClient running;
+        synchronized (this) {
+            connectionLostTimeout = seconds;
+            running = client;
+        }
+        // applied outside the lock, since the library restarts its timer while the client's threads
+        // take the lock to tell whether they are current
+        if (running != null) {
+            running.setConnectionLostTimeout(seconds);
+        }
     }
 
     public void addListener(WebSocketListener listener) {
@@ -126,6 +146,10 @@
                 }
             }
         };
+        // Each new client takes the timeout set so far, so a reconnect keeps it.
+        if (connectionLostTimeout != null) {
+            client.setConnectionLostTimeout(connectionLostTimeout);
+        }
         // Starts the client's own thread and returns at once; the outcome arrives later through
         // onOpen or onError.
         client.connect();
